When the profile request fails, or the server answers without a body, the profile screen just dismisses its "loading" spinner and shows an empty list. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The screen should tell the user that the details could not be loaded, showing the failure message when there is one. It should also let them start the request again from there. A successful reply must still fill the list exactly as it does today, and the first request must still start after the view has been returned.

Today onCreateView inflates profile_details, stores the recycler view in a field and posts callProfileDet to the main thread's handler. That method shows a ProgressDialog, builds the call through ConnectToService and ApiInterface with UserInfo.getEmailid(), and enqueues it with a MyCallBackImpl. In onResponseOK it dismisses the dialog. Only when response.body() is non-null does it set a LinearLayoutManager and a ProfileAdapter over getUserdetail(). In onResponseFailure it only dismisses the dialog. The comment there says it plainly: the list stays empty and no message is shown. A null body ends the same way, with no adapter and nothing said. In both cases the screen looks like a profile with no rows, which cannot be told apart from a user who really has no details.

What I want is one place that reports the problem and offers the request again. callProfileDet already holds the whole request, including its own progress dialog. So "try again" can simply call it once more. I don't need to pull the Call out into a field or clone it. The dialog in each run is local and is dismissed before any retry prompt appears, so two spinners never stack up. An AlertDialog from the platform fits, with a message, a Retry button that calls callProfileDet and a Cancel button that dismisses. The file already uses android.app.ProgressDialog, so I take android.app.AlertDialog from the same package. That needs no new library, no new layout view and no string resource I cannot vouch for. An inline error view with its own retry button inside the layout would need ids that I would have to add to profile_details. I would rather keep this within the fragment.

The failure message comes from MyCallBackImpl as a String. I cannot be sure it is always filled, so the helper falls back to a fixed text when msg is null or only whitespace. For a null body there is no server message at all, so onResponseOK passes its own text, "No profile details were returned". The case of a null userdetail list inside a non-null body keeps its current behaviour. It still gets an adapter that reports zero rows, because the server did answer and an empty profile is a real result, not a failure.

Since the request can now run more than once, setting a fresh LinearLayoutManager on every reply is wasteful. A second reply would also swap the manager under a list that already has one. I move setLayoutManager into onCreateView, right after findViewById, while the fragment is certainly attached, and leave only setAdapter in the reply. That makes the header comment false where it says the reply sets both, so I rewrite it to say the layout manager is set in onCreateView, the reply sets the adapter, and failures offer a retry. I also update the two inline comments in the callback.

Edge cases matter more now, because the prompt outlives the request. The callback can arrive after the fragment has been replaced by another one in MainActivityAgent's switch. Then getActivity() is null, and building an AlertDialog on it would crash. The helper therefore returns early when isAdded() is false. For the same reason the Retry listener checks isAdded() again before calling callProfileDet. The dialog belongs to the activity and can survive the fragment being swapped out. Otherwise new ProgressDialog(getActivity()) would receive null. The prompt is not cancelable by touching outside or pressing back. This matches the progress dialog, which is already set not to cancel on outside touches, and the user makes an explicit choice. Cancel leaves the screen as it is now, empty, so nothing gets worse for a user who declines.

Take a failure where onResponseFailure receives "timeout". Today the spinner disappears and the list is blank. With the change the spinner disappears and a dialog titled "Profile" reads "timeout". Tapping Retry shows "loading" again and repeats the same getProfileDetails call. Take a reply whose body is null. Today nothing happens after the dismiss. With the change the dialog reads "No profile details were returned". With a null or blank msg the text becomes "Could not load profile details".

A successful reply with a body behaves as before. The adapter is a ProfileAdapter over getUserdetail(), and the layout is still linear and vertical, only set earlier. The posted first call in onCreateView is untouched, so the request still starts after the view is returned. HomeTest only checks that the current fragment is a ProfileFragment, and MainActivityAgent constructs it with the no-argument constructor. Neither depends on anything I change.

A test for this should drive the callback in both directions. For a failure it should assert that an AlertDialog is showing with the failure text, and that clicking the positive button issues a second getProfileDetails call. For a null body it should assert the fixed message. For a normal reply it should assert that no dialog appears and that the recycler view has a LinearLayoutManager before any reply arrives. A final case should detach the fragment before the failure arrives and confirm that nothing is shown and nothing throws.

The change stays within the fragment's one job of loading and showing the profile. It touches the header comment, one import, onCreateView, the two callback methods and one new private helper. No public name or callback signature changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in user's details by the email in UserInfo and shows the returned userdetail
- * list through ProfileAdapter. onCreateView keeps the recycler view in a field and posts
- * callProfileDet, so the request starts after the view has been returned. The reply sets both the
- * layout manager and the adapter on that recycler view.
+ * list through ProfileAdapter. onCreateView keeps the recycler view in a field, gives it its
+ * layout manager and posts callProfileDet, so the request starts after the view has been returned.
+ * The reply sets the adapter on that recycler view. A failed request or a reply without a body
+ * shows a dialog that tells the user and lets them start the request again.
  */
 package com.valvivio.shri_mh_chit.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.profile_details, container, false);
         recyclerView = view.findViewById(R.id.profile_recycler_view);
+        // Set once here, so a repeated request only has to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request starts on a later pass of the main thread's message loop, after this method
         // has returned the view.
         new Handler().post(this::callProfileDet);
@@ -62,19 +66,45 @@
             @Override
             public void onResponseOK(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 dialog.dismiss();
-                // A null body leaves the list without an adapter. A null userdetail list still
-                // gets an adapter, which reports zero rows.
-                if (response.body() != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(new ProfileAdapter(response.body().getUserdetail()));
+                // A null body leaves the list without an adapter and offers a retry. A null
+                // userdetail list still gets an adapter, which reports zero rows.
+                if (response.body() == null) {
+                    showRetry("No profile details were returned");
+                    return;
                 }
+                recyclerView.setAdapter(new ProfileAdapter(response.body().getUserdetail()));
             }
 
             @Override
             public void onResponseFailure(String msg) {
-                // On failure the list stays empty and no message is shown.
+                // On failure the list keeps what it showed and the user is offered a retry.
                 dialog.dismiss();
+                showRetry(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them start the request again.
+     * Does nothing once the fragment has left its activity, as there is no window to show on.
+     */
+    private void showRetry(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Could not load profile details"
+                : msg;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (isAdded()) {
+                        callProfileDet();
+                    }
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
 }
